Emoticon images inserted into chat text always appear at the size the drawable decodes to, whatever the size of the surrounding text. In a small chat line they tower over the letters, and in large text they look tiny, so every screen that shows messages gets badly aligned emoticons. Callers should be able to ask for the images to be drawn at a given height in pixels, with their proportions kept. Existing calls that pass only the context, the message and the pattern must keep working and look exactly as they do today.

Right now `applySpans` walks the text with the case-insensitive pattern. For each match it looks up the field of that name on `R.drawable` and decodes the resource with `BitmapFactory.decodeResource`. That bitmap goes straight into `new ImageSpan(context, bitmap)`. Nothing between decoding and building the span touches the bitmap's size, so the span's drawable takes the size of the decoded resource. The public entry point `replaceExpressions` takes only a context, the message and the pattern, so a caller has no way to ask for a different size.

That is the gap. The chat adapters call this for message content with the pattern "f0[0-9]{2}|f10[0-7]". Each screen may use its own text size, but each one gets emoticons at one fixed size. The place to fix this is this class. Every adapter that resizes spans after the fact would have to dig the `ImageSpan` objects back out of the `SpannableString` and swap them, which repeats the same work in four places.

I want an overload of `replaceExpressions` with a trailing `int size`, the wanted height in pixels. The existing three-argument method becomes a one-line delegate that passes 0. A size of 0 or less means "keep the bitmap as decoded", so the old path decodes and spans exactly as before. Every current call site compiles unchanged and renders the same. The overload takes over the method body, including the `System.out.println` and the catch block with `Log.e`, so the error handling is no different between the two.

`applySpans` is private, so I can give it a `size` parameter directly, and its javadoc gets a line for it. After the decode I pass the bitmap through a small private helper that scales it to the wanted height. I chose height rather than a square box because line height is what the text imposes. The width follows from the aspect ratio, so a wide sticker-like drawable does not get squashed. A square target would be simpler, but it would distort any drawable that is not square. A width-and-height pair on the public method would push that arithmetic onto every caller.

The helper uses `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed. It returns the input untouched if the bitmap is null, if the size is 0 or less, if the bitmap's height is not positive, or if the height already equals the target. The null case matters because `decodeResource` can return null for a drawable that is not a bitmap, such as an XML drawable. Passing null through keeps the old behaviour in that case instead of adding a new failure. The width is rounded and clamped to at least 1, so a very thin image cannot ask for a zero-width bitmap. After scaling, the original bitmap is recycled when `createScaledBitmap` returned a different object. It was decoded just for this span and nothing else holds it, so there is no reason to keep both in memory for each emoticon.

Two examples show the difference. Say a key decodes to 72 by 72 pixels. Under the present lines the span is 72 pixels tall no matter what. With size 36 it becomes 36 by 36, and with size 0 it stays 72 by 72. A 96 by 48 drawable with size 24 becomes 48 by 24, because the width scales by 24/48 to 48. With size 0 it stays 96 by 48. `ImageSpan(context, bitmap)` probably wraps the bitmap in a `BitmapDrawable` against the context's resources. Since the scaled bitmap keeps the source density, the span's bounds should come out at those pixel sizes. That still needs a check on a device with a non-default density.

Some things stay as they are. The matching loop keeps its rescan logic, and `start` still marks the end of the last span. The comment about `getDeclaredField` being case-sensitive and a missing field throwing out of the method stays true, because the lookup is untouched. The span flag remains `SPAN_INCLUSIVE_EXCLUSIVE`. The only thing that depends on `size` is the bitmap handed to `ImageSpan`.

Callers will probably pick a size from their `TextView`, for example its line height or its text size, converted to pixels. That choice is theirs. The adapters do not have to change now, and they can move to the overload one at a time.

A test should pin down several things. The three-argument method and the overload with 0 produce spans whose drawable bounds match the decoded resource. A positive size produces drawable bounds whose height equals that size, with the width in the original ratio, as in the 96 by 48 to 48 by 24 case. A negative size acts like 0. Text with no matches returns the message unchanged, with no spans, for any size.

@@ -25,9 +25,10 @@
      * @param spannableString
      * @param patten
      * @param start
+     * @param size height in pixels of each image, or 0 or less to keep the drawable's own size
      */
     private static void applySpans(Context context, SpannableString spannableString, Pattern patten,
-            int start) throws IllegalAccessException, NoSuchFieldException {
+            int start, int size) throws IllegalAccessException, NoSuchFieldException {
         // Each pass rescans the whole text with a fresh matcher and skips matches starting before
         // start. Each pass therefore continues after the last span set.
         while (true) {
@@ -46,6 +47,7 @@
                 int j = Integer.parseInt(localField.get(null).toString());
                 if (j == 0) continue;
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), j);
+                bitmap = scaleToHeight(bitmap, size);
                 ImageSpan imageSpan = new ImageSpan(context, bitmap);
                 // For example, a 4-character key matched at 3 covers [3, 7). The next pass ignores
                 // matches starting before 7.
@@ -66,15 +68,46 @@
      */
     public static SpannableString replaceExpressions(Context context, String message,
             String dealExpression) {
+        return replaceExpressions(context, message, dealExpression, 0);
+    }
+
+    /**
+     * Same as replaceExpressions(Context, String, String), but draws every image at the given
+     * height, keeping its aspect ratio.
+     * @param context
+     * @param message
+     * @param dealExpression
+     * @param size height in pixels of each image, or 0 or less to keep the drawable's own size
+     */
+    public static SpannableString replaceExpressions(Context context, String message,
+            String dealExpression, int size) {
         System.out.println("income stre = " + message);
         SpannableString spannableString = new SpannableString(message);
         Pattern partent = Pattern.compile(dealExpression, Pattern.CASE_INSENSITIVE);
         try {
-            applySpans(context, spannableString, partent, 0);
+            applySpans(context, spannableString, partent, 0, size);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
             e.printStackTrace();
         }
         return spannableString;
     }
+
+    /**
+     * Scales the bitmap so that its height equals size, keeping its aspect ratio.
+     * @param bitmap decoded drawable, may be null
+     * @param size wanted height in pixels, or 0 or less to keep the bitmap as it is
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, int size) {
+        if (bitmap == null || size <= 0 || bitmap.getHeight() <= 0
+                || bitmap.getHeight() == size) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) size / bitmap.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, size, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
